The browser screen's main test checks loading, the progress bar, link handling, sharing and all four toolbar buttons in one long run on a single screen. A failure early on hides every later check, and the link and navigation checks rely on state left over from the earlier ones. Several behaviours are also left open: the bar coming back for a later page, the progress value it shows, sharing before any link is followed, and back being pressed more than once. Each concern should get its own test on a fresh screen, and these gaps should be pinned down.

The test that opens the class, onlineLoadsTheAddressAndFollowsLinksInTheSameView, builds one screen and runs everything through it in order. It checks the loaded address, JavaScript and the dialog. It then drives the chrome client to 40 and 100, follows LINK through the view client and shares it. Finally it pushes two history entries and presses back, next, reload and home. Every check after the first depends on the screen surviving all the steps before it, and the navigation part runs on a WebView that has already loaded LINK. If the progress assertions break, nothing about sharing or the toolbar is reported at all. Home is also pressed last because it finishes the screen. That ordering is a constraint of the single test, not something the screen requires.

I want to split this along the lines the comments already draw. The result is one test for the initial load, one for the progress bar, one for links and sharing, and one for the toolbar buttons, each starting from browser(). Every assertion in the old test keeps its place in one of the new tests with the same expected values, so no check is dropped. The navigation test still pushes SITE and LINK, presses back and expects one goBack and an original URL of SITE. It then expects one goForward, a screen that is not finishing, one reload, and a finished screen after home.

Each new test needs the shadow of the screen's WebView. The back test already spells this out as shadowOf((WebView) pressed.findViewById(R.id.webView)). With four or five tests repeating it, a small static helper next to browser() reads better. It takes the activity and returns that shadow. The back test switches to it too, so the lookup lives in one place. The tests that need the WebView itself, for the chrome and view client calls and for getOriginalUrl, still fetch it with findViewById as before.

The progress test is where I also want to go further. Today the only facts pinned are that 40 leaves the bar visible and 100 sets it to GONE. Two things are unchecked. The first is whether the bar shows the value it was given. The second is what happens when a later page starts loading after the bar has been hidden. For the first I read the view as a ProgressBar, which needs the android.widget.ProgressBar import, and expect getProgress to be 40. For the second I call onProgressChanged with 10 after the 100 call and expect VISIBLE and a progress of 10. If the screen left the bar GONE after the first page finished, every later navigation inside the WebView would run with no progress shown. That is a real gap in what the current test guards.

To make the new expectation concrete, take the sequence 40, 100, 10. Today the test stops after 100 with the bar GONE, and the third call is never made. Under the new test the bar must be VISIBLE with progress 40 after the first call, GONE after the second, and VISIBLE with progress 10 after the third. The chrome client is still called by hand, exactly as before, so no real page load is involved.

For links and sharing, the existing comment says the share icon must send the page now shown rather than the address the screen opened with. The current test only covers the state after a link has been followed. I add the case before any link: sharing a fresh screen must send SITE, since that is the page shown. Then the original steps run unchanged: shouldOverrideUrlLoading with LINK returns true, the last loaded URL becomes LINK, and sharing sends LINK. I add one more step that follows a link back to SITE through the same view client. It must also return true and load SITE, and the next share must send SITE again. This shows that the shared text tracks the current page both ways and is not latched to the first link followed. I reuse SITE rather than inventing a new address, so the test stays within the two addresses the class already declares.

Clicking share three times on one screen relies on Screens.click and SiteScreensTest.chosen reading each started intent as it is produced. That is probably how they behave, since the existing test already uses them for a single click. It still has to be checked that consecutive clicks each yield their own chooser intent rather than the first one repeated. This test keeps throws Exception because those helpers sit behind the same signature today. The load, progress and toolbar tests call only view and shadow methods, so they do not need it.

The back behaviour has its own test, and it is sound but shallow. With setCanGoBack(true) it presses the system back once, expects one goBack and a live screen, then flips to false and expects the screen to finish. Nothing checks that a second or third press while history remains keeps going back instead of finishing. Nothing checks the back icon and the system back together on one screen once history exists. A new test covers both. It sets setCanGoBack(true), clicks imgBack once and calls onBackPressed twice, and expects three goBack invocations and a screen that is not finishing. It then sets setCanGoBack(false) and clicks imgBack. The count must stay at three and the screen must finish. Under the current tests the count after mixed presses is never asserted. Under the new one, three presses with history give exactly 3 and the fourth press closes the screen.

There is one edge to keep in mind. The existing back test says setCanGoBack alone picks the branch of onBackPressed. That is what lets the new test drive the icon and the system back with the flag, without pushing history entries. The toolbar test still pushes entries, because it reads getOriginalUrl after going back and needs a real SITE entry behind LINK.

The offline flow gets one more check in the same spirit. offlineYesOpensTheSettingsAndLeavesNextAndReloadHarmless already shows that next and reload do not close a screen with no page loaded. The natural companion is that back on that screen does close it, just as on a fresh online screen with no history. I append an imgBack click and expect isFinishing to become true. This comes after the existing assertFalse, so that check is untouched.

The initial load test keeps the three original checks: SITE as the last loaded URL, JavaScript enabled, and a showing dialog. It adds only that the screen is not finishing before anything is pressed. That keeps the later finishing assertions in the other tests meaningful, because a screen that closed itself during setup would make them pass for the wrong reason.

The class comment currently speaks of the online test in the singular, as one test that drives the clients and counts the calls. It also says the back tests only check closing without history. Both stop being true, so I reword it to describe the online tests, each on a fresh screen, and to mention that back goes back on every press while history remains. The part about offline stays as it is.

No other file changes. The methods offline and browser and the constants SITE and LINK keep their signatures and values, because other test classes in the package may use them. Screens and SiteScreensTest are called exactly as they are called now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of WebviewForAll, each screen built by browser from an intent carrying SITE in
- * the myData extra. The online test drives the shadowed WebView's chrome and view clients directly
- * and counts the back, forward and reload calls. The back tests check that the screen closes only
- * when the page has no history. offline removes both network types before building the screen, so
+ * the myData extra. The online tests drive the shadowed WebView's chrome and view clients directly,
+ * each on a fresh screen, and count the back, forward and reload calls. The back tests check that
+ * the screen closes only when the page has no history, and goes back on every press while it has
+ * some. offline removes both network types before building the screen, so
  * its settings dialog is up once setup returns.
  */
 package com.lorvevan.worldnewsandmagz;
@@ -22,6 +23,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,22 +48,49 @@
         return Robolectric.buildActivity(WebviewForAll.class, intent).setup().get();
     }
 
-    @Test
-    public void onlineLoadsTheAddressAndFollowsLinksInTheSameView() throws Exception {
-        Activity browser = browser();
-        WebView webView = browser.findViewById(R.id.webView);
-        ShadowWebView page = shadowOf(webView);
-        assertEquals(SITE, page.getLastLoadedUrl());
+    /** The shadow of the screen's WebView, through which loads and history are read. */
+    static ShadowWebView page(Activity browser) {
+        return shadowOf((WebView) browser.findViewById(R.id.webView));
+    }
+
+    @Test
+    public void onlineLoadsTheAddressWithJavaScript() {
+        Activity browser = browser();
+        WebView webView = browser.findViewById(R.id.webView);
+        assertEquals(SITE, page(browser).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        View progress = browser.findViewById(R.id.progressBar);
-        // The chrome client is called by hand: at 40 the bar stays visible, and at 100 it is
-        // hidden with GONE.
+        // Nothing has been pressed yet, so the screen is still open.
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void progressBarFollowsTheChromeClient() {
+        Activity browser = browser();
+        WebView webView = browser.findViewById(R.id.webView);
+        ShadowWebView page = page(browser);
+        ProgressBar progress = browser.findViewById(R.id.progressBar);
+        // The chrome client is called by hand: at 40 the bar stays visible and shows 40, and at
+        // 100 it is hidden with GONE.
         page.getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(40, progress.getProgress());
         page.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
+        // A later page starting from low progress brings the hidden bar back.
+        page.getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(10, progress.getProgress());
+    }
+
+    @Test
+    public void linksStayInTheSameViewAndTheShareIconSendsTheShownPage() throws Exception {
+        Activity browser = browser();
+        WebView webView = browser.findViewById(R.id.webView);
+        ShadowWebView page = page(browser);
+        // Before any link is followed, the share icon sends the address the screen opened with.
+        Intent opened = SiteScreensTest.chosen(Screens.click(browser, R.id.imgShareUrl));
+        assertEquals(SITE, opened.getStringExtra(Intent.EXTRA_TEXT));
 
         // true means the view handled the link itself; the next assertion shows it was loaded in
         // this same WebView.
@@ -72,6 +101,19 @@
         Intent shared = SiteScreensTest.chosen(Screens.click(browser, R.id.imgShareUrl));
         assertEquals(LINK, shared.getStringExtra(Intent.EXTRA_TEXT));
 
+        // Following a link back to the opening address is handled the same way, and the share
+        // icon then sends that address again.
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, SITE));
+        assertEquals(SITE, page.getLastLoadedUrl());
+        Intent again = SiteScreensTest.chosen(Screens.click(browser, R.id.imgShareUrl));
+        assertEquals(SITE, again.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void toolbarButtonsDriveThePageHistory() {
+        Activity browser = browser();
+        WebView webView = browser.findViewById(R.id.webView);
+        ShadowWebView page = page(browser);
         // The shadow starts with no history, so two entries are pushed to give back a page to
         // return to.
         page.pushEntryToHistory(SITE);
@@ -96,7 +138,7 @@
         assertTrue(browser.isFinishing());
 
         Activity pressed = browser();
-        ShadowWebView page = shadowOf((WebView) pressed.findViewById(R.id.webView));
+        ShadowWebView page = page(pressed);
         // setCanGoBack alone picks the branch of onBackPressed here: true goes back once and keeps
         // the screen, false finishes it.
         page.setCanGoBack(true);
@@ -108,6 +150,25 @@
         assertTrue(pressed.isFinishing());
     }
 
+    @Test
+    public void backGoesBackOnEveryPressWhilePageHistoryRemains() {
+        Activity browser = browser();
+        ShadowWebView page = page(browser);
+        page.setCanGoBack(true);
+        // The back icon and the system back both go back while history remains, once per press,
+        // and neither closes the screen.
+        browser.findViewById(R.id.imgBack).performClick();
+        browser.onBackPressed();
+        browser.onBackPressed();
+        assertEquals(3, page.getGoBackInvocations());
+        assertFalse(browser.isFinishing());
+        // Once history runs out, the icon finishes the screen without going back again.
+        page.setCanGoBack(false);
+        browser.findViewById(R.id.imgBack).performClick();
+        assertEquals(3, page.getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
+
     /** Opens the browser screen offline and checks that it shows the dialog. */
     static Activity offline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -135,6 +196,9 @@
         browser.findViewById(R.id.imgNext).performClick();
         browser.findViewById(R.id.imgReload).performClick();
         assertFalse(browser.isFinishing());
+        // With no page history either, back closes the screen as it does on a fresh online one.
+        browser.findViewById(R.id.imgBack).performClick();
+        assertTrue(browser.isFinishing());
     }
 
     @Test
